The fuse lengths this TNT-like block produces are fixed in code. A block lit by a player, a projectile, redstone or a neighbour always keeps the spawned entity's own default fuse. A block set off by a nearby explosion always draws its fuse from one eighth to three eighths of that default. Modpack and map makers want to tune both: a set fuse for directly ignited blocks, and a different chain-reaction range, including a single fixed length. The current behaviour must stay the default, and invalid values should be rejected when they are set.

Two paths in this class create a FuseBlockEntity. process is reached from update, reset, neighborChanged, shouldRender and apply. It builds the entity, hands it to ctx.update and plays the sound through ctx.move, and it never touches fuseTicks. The fuse is therefore whatever the FuseBlockEntity constructor chose. tick is the chain-reaction path. It builds an entity with the explosion's source and then replaces the fuse with ctx.random.nextInt(effect.fuseTicks / 4) + effect.fuseTicks / 8. Both lengths are hard-wired, and nothing outside the class can change them.

The need is a small set of static settings that belong to this block. They are static because lookup is already static and every instance of the handler shares one behaviour. Setting a field on the entity would not work: the entity is created inside these methods and its default fuse is probably shared by ordinary TNT elsewhere. Changing that default would leak into every other fuse source. So the override has to happen here, after construction and before ctx.update registers the entity.

For process I store an ignite fuse in ticks. The value zero means "keep the entity's own default". That makes zero the initial value, so with no configuration process behaves exactly as it does now. When the value is positive, process assigns it to effect.fuseTicks just before ctx.update, so the sound and registration order stay the same. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them.

For tick the obvious choice is a pair of float fractions, but that does not reproduce the current rounding. Take an entity whose default fuse is 6. Today f/8 is 0 and f/4 is 1, so the fuse is always 0. With float fractions, min is (int)(6 × 0.125) = 0 and max is (int)(6 × 0.375) = 2, which gives a span of 2 and a fuse of 0 or 1. That is a silent change for small fuses. Integer eighths avoid this. The range becomes a lower bound and an upper bound counted in eighths of the entity's default fuse. min is fuse × minEighths / 8 and span is fuse × (maxEighths − minEighths) / 8. With the defaults of 1 and 3, min is fuse / 8 and span is floor(2 × fuse / 8), which equals floor(fuse / 4). That is exactly the two expressions in the current line.

Here is a worked default case. For an entity whose default fuse is 80, the current code gives nextInt(20) + 10, a fuse from 10 to 29. The new code computes min = 80 × 1 / 8 = 10 and span = 80 × 2 / 8 = 20, so it draws nextInt(20) + 10, also 10 to 29. The random call is made once with the same argument, so a seeded ctx.random yields the same sequence of fuses as before.

Here is a configured case. With the range set to 2 and 6 eighths and the same 80-tick default, min is 20 and span is 40, so chain-reacted blocks get 20 to 59 ticks. With the range set to 4 and 4, span is 0 and every chain-reacted block gets exactly 40 ticks. Equal bounds therefore express a fixed chain fuse. The upper bound is exclusive, matching nextInt, and I say so in the comments so nobody expects max eighths itself to be reachable.

A span of zero needs a guard, because nextInt(0) throws. I choose the minimum whenever span is not positive. This also covers a quirk of the current line. An entity whose default fuse is below 4 makes effect.fuseTicks / 4 zero, so tick throws today. With the guard it gets the minimum, fuse / 8, which is 0 for such tiny fuses. That is the only observable difference on the default path, and it replaces an exception rather than a value. I think it is fair, since the task explicitly allows collapsed ranges and the same guard must serve both cases.

The setter for the range rejects a negative minimum and a maximum below the minimum. It also caps the maximum at 64 eighths, eight times the default fuse. The products fuse × eighths are plain int arithmetic, and the cap keeps them far from overflow for any plausible fuse while still allowing much longer chains than today. A minimum of zero stays legal. Together with a maximum of zero it makes chain-reacted blocks go off at once, and that seems like a legitimate choice for a map maker.

Getters for the ignite fuse and both range bounds let configuration screens show the current values. A reset method restores all three defaults, which matters for tests and for reloading configuration. The reset uses two named constants for the default eighths, and the field initializers use the same constants, so the defaults live in one place. The new fields sit right after lookup and before the static block. Their initializers are constants, so the existing static ordering around names and lookup is untouched, and the constructor still reads lookup as before.

The ignite fuse deliberately does not feed into tick. tick reads effect.fuseTicks straight after construction, which is the entity's default. The chain range stays relative to that default and does not shift when someone changes the ignite fuse. Mixing the two would make the chain range mean something different depending on an unrelated setting.

I considered adding a second block property to carry a per-block fuse. That would change the states that getFlag maps from metadata, which probably feeds saved worlds, and createCopy would gain a property. Static settings leave the stored format and the single-property wrapper exactly as they are.

The settings are plain static fields without synchronisation. They are probably set once while configuration loads, before blocks tick. If they were changed mid-game, a tick might read the new minimum and the old maximum once. The range setter assigns both fields together, and the worst outcome is one fuse from a slightly mixed range, never an exception, because the span guard covers a negative difference too.

The class header comment currently says tick uses "a shortened random fuse". I update it to describe the chain range and the ignite fuse, with their defaults, and I replace the inline comment in tick so it still states the one-eighth to three-eighths default.

A test should pin down several things. With defaults and a seeded random, tick produces the same fuses as the old expression for defaults of 80, 12 and 10. A range of 2 to 6 on an 80-tick default stays within 20 to 59. Equal bounds always give the fixed value. A default fuse below 4 no longer throws. process applies a positive ignite fuse and leaves the default untouched for zero. Each setter throws for the rejected inputs, and the reset method restores 0, 1 and 3.

@@ -3,14 +3,29 @@
  * block's column. Whether the block will spawn one is held in the boolean property lookup, and
  * process spawns only when that property is true and ctx.isActive is false. reset,
  * neighborChanged, shouldRender and apply call process with the property forced to true and then
- * call ctx.init on the position. tick spawns its own entity, using target and a shortened random
- * fuse.
+ * call ctx.init on the position. tick spawns its own entity, using target and a random fuse drawn
+ * from the chain range. Both the fuse given by process and the chain range can be set through the
+ * static fuse settings; by default process keeps the entity's own fuse and the chain range runs
+ * from one eighth (inclusive) to three eighths (exclusive) of it.
  */
 package unnamed;
 
 public class ShaderBlockHandler extends BaseFeature {
 	
 	public static BoolProperty lookup = null;
+	
+	private static final int DEFAULT_CHAIN_FUSE_MIN_EIGHTHS = 1;
+	private static final int DEFAULT_CHAIN_FUSE_MAX_EIGHTHS = 3;
+	// Upper limit for the chain range, eight times the entity's default fuse.
+	private static final int MAX_CHAIN_FUSE_EIGHTHS = 64;
+	
+	// Fuse given to entities spawned by process; zero keeps the entity's own default fuse.
+	private static int igniteFuseTicks = 0;
+	
+	// Chain-reaction fuse range used by tick, in eighths of the entity's default fuse. The
+	// lower bound is inclusive and the upper bound exclusive, matching nextInt.
+	private static int chainFuseMinEighths = DEFAULT_CHAIN_FUSE_MIN_EIGHTHS;
+	private static int chainFuseMaxEighths = DEFAULT_CHAIN_FUSE_MAX_EIGHTHS;
 	
 	@Override
 	public void tick(Context ctx, BlockPos holder, Explosion target) {
@@ -20,8 +35,12 @@
 					holder.getY(), 
 					holder.getZ() + 0.5F, 
 					target.get());
-			// fuse between an eighth and three eighths of the default
-			effect.fuseTicks = ctx.random.nextInt(effect.fuseTicks / 4) + effect.fuseTicks / 8;
+			// fuse drawn from the chain range, by default an eighth to three eighths of the default;
+			// a range too narrow for this fuse gives its lower bound
+			int fuse = effect.fuseTicks;
+			int min = fuse * chainFuseMinEighths / 8;
+			int span = fuse * (chainFuseMaxEighths - chainFuseMinEighths) / 8;
+			effect.fuseTicks = span > 0 ? ctx.random.nextInt(span) + min : min;
 			ctx.update(effect);
 		}
 	}
@@ -131,9 +150,59 @@
 					holder.getX() + 0.5F, 
 					holder.getY(), 
 					holder.getZ() + 0.5F, listener); 
+			if (igniteFuseTicks > 0) {
+				effect.fuseTicks = igniteFuseTicks;
+			}
 			ctx.update(effect);
 			ctx.move(effect, names[3], 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Sets the fuse, in ticks, of entities spawned by process. Zero restores the entity's own
+	 * default fuse.
+	 */
+	public static void setIgniteFuse(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Ignite fuse must not be negative: " + ticks);
+		}
+		igniteFuseTicks = ticks;
+	}
+
+	public static int getIgniteFuse() {
+		return igniteFuseTicks;
+	}
+
+	/**
+	 * Sets the chain-reaction fuse range used by tick, in eighths of the entity's default fuse.
+	 * minEighths is inclusive and maxEighths exclusive; equal bounds give a fixed fuse of
+	 * minEighths eighths.
+	 */
+	public static void setChainFuseRange(int minEighths, int maxEighths) {
+		if (minEighths < 0 || maxEighths < minEighths || maxEighths > MAX_CHAIN_FUSE_EIGHTHS) {
+			throw new IllegalArgumentException("Invalid chain fuse range: " + minEighths
+					+ " to " + maxEighths);
+		}
+		chainFuseMinEighths = minEighths;
+		chainFuseMaxEighths = maxEighths;
+	}
+
+	public static int getChainFuseMinEighths() {
+		return chainFuseMinEighths;
+	}
+
+	public static int getChainFuseMaxEighths() {
+		return chainFuseMaxEighths;
+	}
+
+	/**
+	 * Restores the default fuse settings: the entity's own fuse for process and one to three
+	 * eighths of it for tick.
+	 */
+	public static void resetFuseSettings() {
+		igniteFuseTicks = 0;
+		chainFuseMinEighths = DEFAULT_CHAIN_FUSE_MIN_EIGHTHS;
+		chainFuseMaxEighths = DEFAULT_CHAIN_FUSE_MAX_EIGHTHS;
 	}
 
 	@Override
